The top-list page loses fresh data whenever its view is not in place. The success callback only hands the list over through the rows view, so a response that arrives before the view is created is thrown away, despite the comment in setActive saying the view need not exist yet. After the view is destroyed, responses go to the old, detached row layout instead. In both cases the page shows stale or empty rows until the next refresh. Every response should reach the page's data, and a response from a stopped request should not overwrite newer data.

Today the fragment keeps two things that describe the same page: the data list and the rows layout that draws it. The only path from a network response into data goes through rows. The onSuccess callback in request() checks `list != null && rows != null` and, if both hold, calls `rows.post(...)`. The posted runnable clears data, refills it and calls showRows. So data is only ever updated by way of the view, while the rest of the class treats data as the lasting state and the view as something that comes and goes. onCreateView calls showRows so that "a recreated view is not blank", and showRows returns early when there is no view, keeping data "for the next draw".

The first failure follows directly from the `rows != null` test. setActive starts a request as soon as the fragment is added, and says outright that "the view need not exist yet, because the callback checks rows". But the check does not delay the update. It discards it. If the response comes back before onCreateView runs, which is likely for a tab that becomes active while its pager is still laying out, the list is dropped, data stays empty, and the view created a moment later draws zero rows. The page then stays blank until the job's next periodic refresh.

The second failure is the opposite case. Nothing ever sets rows back to null. After the fragment's view is destroyed, for example when a pager discards an off-screen page while the fragment itself survives, rows still points at the old, detached LinearLayout. The callback sees a non-null rows and posts to it. A runnable posted to a view that is not attached is held until that view attaches, and a discarded view never will, so the update probably never runs at all. Even if it did run, it would redraw into a layout nobody sees. Either way data misses that response, and the recreated view draws whatever data held before.

A smaller issue sits alongside these. setActive stops the old job and starts a new one, but a response the old job already delivered to onSuccess still gets applied. All of these come from the same design choice: the delivery of a result depends on the view instead of on the fragment's state.

My fix separates delivery from drawing. Responses go to the main thread through a Handler on `Looper.getMainLooper()`, held in a field. They no longer go through rows. On the main thread a small applyList method replaces data and calls showRows. showRows already does the right thing when there is no view: it returns and leaves data for the next draw. The callback's condition shrinks to `list != null`, so a null response or missing list still leaves the old rows alone, as the comment says. Everything that touches data still runs on the main thread, as before, because a view's post queue runs there too. showRows and openStock therefore still read data without any locking.

For the detached-view case I override onDestroyView to set rows to null before calling super. After that, showRows called from a late response returns early, data takes the new list, and the next onCreateView builds a new rows layout and draws the current data straight away. I leave data alone in onDestroyView on purpose. Keeping it is what makes the recreated view non-blank.

For the stopped-job case I add an int generation field. setActive increments it every time, before it stops the running job. request() copies the value into a final local before building the job, and applyList ignores any list whose captured value no longer matches. Because the check runs in applyList on the main thread, it sees the same counter that setActive changes. So a response that was already queued when the page went inactive, or when it was restarted, is dropped.

I considered a few other ways. One is to keep `rows.post` and simply update data in the callback when rows is null. That splits the writes to data across two threads, since I cannot be sure which thread the job library calls onSuccess on, and it still leaves the detached-view case posting into a dead layout. Another is to compare the callback's Job argument with the job field. That assumes the library passes the same instance that build() returned, which I would still have to check. It would also fail for a response from a stopped job, because setActive sets the field to null and the comparison against the stopped instance would need extra handling. A counter captured at build time depends on nothing outside this class. I also decided against clearing the handler's queue in setActive. The generation check already makes queued stale updates harmless, and it does so without touching other messages.

The edge cases are these. Incrementing the counter when the page goes inactive means a response that is in flight at that moment is discarded, even though its rows are valid. That fits the existing intent that "leaving the page stops its refreshing". The next activation fetches again. The first request after construction captures generation 1 (0 incremented once in setActive) and applies normally. Subclasses such as the HK and PKYD lists only override listJob, valueField and formatValue, so they get the same delivery without changes. The constructor-time field initialiser uses the main looper explicitly, so it does not matter which thread creates the fragment.

Take an example: a 涨幅榜 page becomes active before its view exists, and its six-row response arrives first. Today rows is null, the callback skips the update, data stays empty, and onCreateView draws no rows. With the new lines, applyList runs with a matching generation, data holds the six bundles, showRows returns early because rows is null, and onCreateView then draws all six rows with their name, price and change-rate columns.

A second example: the page's view is destroyed while the fragment stays added and active, and a refresh returns. Today rows still names the old layout, so the update is posted to a detached view and probably never runs. When the view is recreated it shows the rows from before. With the new lines, rows is null by then, data takes the refreshed list, and the recreated view shows it. If instead setActive(false) runs between the response and the queued update, the counter has moved on and applyList leaves data unchanged.

Several comments need to change so they stay true. The class header says the callback posts to the rows view. The data field's comment names the posted runnable as the only writer. The showRows guard comment should mention a destroyed view. The setActive comment claims the callback checks rows. The comment inside the callback describes posting to the view's thread. I also need two imports, android.os.Handler and android.os.Looper.

A test should pin down three behaviours. First, a response delivered before onCreateView shows up as rows once the view is created. Second, a response delivered after onDestroyView is drawn by the next onCreateView and is not lost. Third, after setActive(false) or a second setActive(true), a response belonging to the earlier job leaves data and the drawn rows unchanged. The test should also confirm that a null response, or one without RESPONSE_STOCK_LIST, still keeps the previous rows.

@@ -2,8 +2,9 @@
  * Shows a fixed header row and up to ROW_COUNT ranked stocks in three equal columns, built by hand
  * from nested LinearLayouts. Fetching happens only while the page is active: setActive stops any
  * running job and, if the fragment is added, builds a new one from listJob. Its success callback
- * posts the returned list to the rows view, where the list replaces data and showRows rebuilds the
- * rows. Subclasses change what is asked for by overriding listJob, stockType or valueField, and
+ * posts the returned list to the main thread, where, if the job is still the current one, the list
+ * replaces data and showRows rebuilds the rows when a view exists; otherwise the next view draws
+ * it. Subclasses change what is asked for by overriding listJob, stockType or valueField, and
  * change the third column's text by overriding formatValue. A tap turns data into the list the
  * stock page steps through.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,11 +58,23 @@
     protected HeaderCell.SortType sortType;
     private LinearLayout rows;
     /**
-     * This list is only changed inside the posted runnable, and it is read by showRows and
-     * openStock.
+     * This list is only changed by applyList on the main thread, and it is read by showRows and
+     * openStock. It outlives the rows view, so a response that arrives while there is no view is
+     * still kept and drawn when the view is next created.
      */
     private final List<DataBundle> data = new ArrayList<>();
     private Job job;
+    /**
+     * Responses are handed to the main thread through this handler rather than through the rows
+     * view, so they are applied whether or not a view exists.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the requests started and stopped by setActive. A response is applied only while this
+     * still equals the value captured when its job was built, so a stopped job cannot overwrite the
+     * data of the one that replaced it.
+     */
+    private int generation;
 
     public static HSTopStockListFragment newInstance(String title, SocketField sortField, HeaderCell.SortType sortType) {
         return init(new HSTopStockListFragment(), title, sortField, sortType);
@@ -101,6 +116,14 @@
         // for the next response.
         showRows();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old rows view is dropped with the rest of the view, so nothing is drawn into a layout
+        // that is no longer shown. data stays, and the next onCreateView draws it.
+        rows = null;
+        super.onDestroyView();
     }
 
     private LinearLayout row(Context context, String name, String price, String value, int nameColor, int valueColor, float sp) {
@@ -125,8 +148,8 @@
     }
 
     private void showRows() {
-        // This returns early when called before the view exists or after the fragment has lost its
-        // context; data is kept for the next draw.
+        // This returns early when called before the view exists, after it has been destroyed or
+        // after the fragment has lost its context; data is kept for the next draw.
         if (rows == null || getContext() == null) {
             return;
         }
@@ -210,19 +233,22 @@
     public void setActive(boolean active) {
         super.setActive(active);
         // Stopping first keeps at most one job per fragment, and leaving the page stops its
-        // refreshing.
+        // refreshing. Moving generation on also drops any response of the stopped job that is
+        // already on its way.
+        generation++;
         if (job != null) {
             job.stop();
             job = null;
         }
-        // isAdded guards calls made before the fragment is attached. The view need not exist yet,
-        // because the callback checks rows.
+        // isAdded guards calls made before the fragment is attached. The view need not exist yet:
+        // a response that arrives first still fills data, and onCreateView draws it.
         if (active && isAdded()) {
             request();
         }
     }
 
     private void request() {
+        final int requestGeneration = generation;
         job = listJob().withOwner(this).withBinder(new ActivityBinder(this))
                 .withOption(JobOptions.QUOTE_SERVER).withOption(JobOptions.STANDARD)
                 .onSuccess(new JobCallback() {
@@ -231,22 +257,34 @@
                         DataBundle response = job.getResponse();
                         final List<DataBundle> list = response == null ? null : response.get(StockListRequest.RESPONSE_STOCK_LIST);
                         // A null response or missing list leaves the old rows in place.
-                        if (list != null && rows != null) {
-                            // The update is posted to the rows view, so clearing data, refilling
-                            // it and redrawing run together on the view's thread rather than
-                            // inside the callback.
-                            rows.post(new Runnable() {
+                        if (list != null) {
+                            // The update is posted to the main thread, so checking the generation,
+                            // refilling data and redrawing run together there rather than inside
+                            // the callback, and they do not depend on a view being attached.
+                            mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    data.clear();
-                                    data.addAll(list);
-                                    showRows();
+                                    applyList(requestGeneration, list);
                                 }
                             });
                         }
                     }
                 }).build();
         job.start();
+    }
+
+    /**
+     * Replaces data with list when it answers the current request, then redraws whatever view
+     * exists. Runs on the main thread only.
+     */
+    private void applyList(int requestGeneration, List<DataBundle> list) {
+        // A response of a job that setActive has since stopped or replaced is ignored.
+        if (requestGeneration != generation) {
+            return;
+        }
+        data.clear();
+        data.addAll(list);
+        showRows();
     }
 
     /** The request of the list: the first rows of the stock type (P5068) by the sort field. */
